Callers of fetchRemoteConfig have no way to get values newer than the six-hour fetch window. Within that window of a successful fetch, every call is answered from the local cache, so a screen that depends on a setting changed a moment ago on the backend cannot ask for it. Let a caller choose, per call, to have the values fetched from the backend whatever the age of the cached ones. Calls that do not ask for this must behave exactly as today, and the callback must still run even when the fetch fails.

Today fetchRemoteConfig takes only a callback. Whether it first deletes the Firebase installation or goes straight on, it ends in fetchAndActivateRemoveConfig, which calls fetchAndActivate on the Remote Config instance. That method takes no interval of its own and relies on the one in the settings, which the comment on getRemoteConfig gives as 21600 seconds. Inside that window of a successful fetch the answer comes from the cache, and nothing in the signature lets a caller say that this is not good enough.

The window itself is sensible. Several places in the program call fetchRemoteConfig, among them a version check and a map screen, and most of them probably just want reasonable values quickly. What is missing is a choice for the rare call where freshness matters more than saving a request. So I want this decided per call, with the present behaviour as the default.

The obvious shortcut is to lower the interval in the settings, or to set it to zero just before a forced fetch and restore it afterwards. I reject both. The settings belong to the shared instance, so a lower interval would affect every caller, and the setter is asynchronous and not awaited, as the comment on getRemoteConfig says. Swapping the value back and forth would leave a race over which interval a given fetch sees. The library already has a fetch overload that takes a minimum interval for one request, and that fits the need without touching shared state.

That overload only fetches; it does not activate. I therefore chain activate onto it with onSuccessTask, so the forced path also ends with the fetched values in effect before the callback runs. I prefer onSuccessTask to continueWithTask because a failed fetch then passes through as a failed task instead of being hidden behind an activation result. The completion listener that follows reacts to success and failure alike, so a device without a connection still gets its callback, with whatever values are active at that point.

For the option itself I use a Boolean named forceRefresh, defaulting to false. A maximum age in seconds would be more flexible, but it raises questions about negative numbers and about values larger than the normal window, and nothing here needs that precision. The parameter goes before the callback so that the callback stays last and existing trailing-lambda calls compile unchanged. In the private function I give it no default, so neither branch of fetchRemoteConfig can forget to pass it on.

Passing it on matters in both branches. On the first run the fetch starts from the completion listener of the installation delete, and on later runs it starts directly. If only the direct branch carried the option, a forced request made on a device that has not yet completed the delete would quietly turn into an ordinary one. That mistake would be hard to notice, because the callback would fire just the same.

Take a successful fetch two hours ago, so 7200 seconds, with the six-hour setting in place. Under the present lines a call runs fetchAndActivate, 7200 is below 21600, and the cached values are served. Under the new lines the same call with no option still runs fetchAndActivate and gets the same answer. With forceRefresh set to true the interval for that request is 0, the cached copy counts as expired, and the request goes to the backend. If the last fetch was seven hours ago, 25200 seconds, both kinds of call go to the backend and the option makes no difference.

Forcing is not a promise of fresh values. The library can refuse requests that come too often, and the network can fail. In either case the task fails, the callback still runs, and the values in effect stay as they were. I say so in the comment on the function, since a caller might otherwise read the option as a guarantee, and I advise against using it for routine calls.

Everything after the fetch stays shared by both paths: registering the update listener, handing over the instance, and the refresh launched on the IO dispatcher. I pick the task first and attach one completion listener to it, so the two paths cannot drift apart. The comments that describe the six-hour window also need a word about the exception, or they would suggest that it always applies.

A test should pin down that a call without the option uses fetchAndActivate and never the interval overload. It should also check that a forced call asks for an interval of 0 and activates before the callback, that a failed forced fetch still invokes the callback once without activating, and that the option survives the path through the installation delete.

@@ -3,7 +3,8 @@
  * listener that reacts to certain changed keys, and exposes typed reads of single keys.
  * fetchRemoteConfig may first delete the Firebase installation, then fetches, registers the
  * listener, hands the instance to the caller and refreshes Glide companies on a background
- * coroutine. The flag isInitialized makes the first getRemoteConfig call apply activation,
+ * coroutine. By default the fetch respects the six-hour interval; a caller can ask it to go to the
+ * backend regardless. The flag isInitialized makes the first getRemoteConfig call apply activation,
  * defaults and fetch settings once, and the listener field keeps the update listener from being
  * registered twice. The extension readers parse values through Injector.serializer and fall back
  * to FirebaseDefaultValues, Timeouts, null or empty values when reading or parsing throws.
@@ -35,13 +36,26 @@
 import kotlinx.coroutines.launch
 
 object FirebaseConfigHelper {
+    /**
+     * Minimum interval passed with a forced fetch; zero makes any cached values count as expired.
+     */
+    private const val FORCED_FETCH_INTERVAL_SECONDS = 0L
+
     private var isInitialized = false
 
     /**
      * The callback runs asynchronously from a Task listener, so it can fire after this method has
      * returned.
-     */
-    fun fetchRemoteConfig(onConfigFetched: (remoteConfig: FirebaseRemoteConfig) -> Unit) {
+     *
+     * With forceRefresh the values are requested from the backend even if the cached ones are still
+     * within the fetch interval. The request can still fail, for example offline or when fetches
+     * come too often; the callback then runs with the values that are already active. Keep it for
+     * calls that really need current values.
+     */
+    fun fetchRemoteConfig(
+        forceRefresh: Boolean = false,
+        onConfigFetched: (remoteConfig: FirebaseRemoteConfig) -> Unit
+    ) {
         val action = Dynatrace.enterAction("Remote Config")
         // The Firebase installation is deleted once before the first fetch
         if (!Injector.localStorageManager.firebaseInstallationDeleted) {
@@ -50,27 +64,37 @@
             // one completion is seen.
             FirebaseInstallations.getInstance().delete().addOnCompleteListener {
                 Injector.localStorageManager.firebaseInstallationDeleted = true
-                fetchAndActivateRemoveConfig(onConfigFetched)
+                fetchAndActivateRemoveConfig(forceRefresh, onConfigFetched)
             }
         } else {
-            fetchAndActivateRemoveConfig(onConfigFetched)
+            fetchAndActivateRemoveConfig(forceRefresh, onConfigFetched)
         }
         action.leaveAction()
     }
 
-    private fun fetchAndActivateRemoveConfig(onConfigFetched: (remoteConfig: FirebaseRemoteConfig) -> Unit) {
+    private fun fetchAndActivateRemoveConfig(
+        forceRefresh: Boolean,
+        onConfigFetched: (remoteConfig: FirebaseRemoteConfig) -> Unit
+    ) {
         withRemoteConfig { remoteConfig ->
-            remoteConfig
-                .fetchAndActivate()
-                .addOnCompleteListener {
-                    listenForConfigChanges()
-                    onConfigFetched(remoteConfig)
-                    // A new scope not tied to any lifecycle, so this work is not cancelled when a
-                    // screen closes.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        GetGlideCountriesUseCase().getGlideCompanies(true)
-                    }
+            val fetchTask = if (forceRefresh) {
+                // fetchAndActivate takes no interval, so the forced path fetches with its own one
+                // and activates once that fetch has succeeded.
+                remoteConfig
+                    .fetch(FORCED_FETCH_INTERVAL_SECONDS)
+                    .onSuccessTask { remoteConfig.activate() }
+            } else {
+                remoteConfig.fetchAndActivate()
+            }
+            fetchTask.addOnCompleteListener {
+                listenForConfigChanges()
+                onConfigFetched(remoteConfig)
+                // A new scope not tied to any lifecycle, so this work is not cancelled when a
+                // screen closes.
+                CoroutineScope(Dispatchers.IO).launch {
+                    GetGlideCountriesUseCase().getGlideCompanies(true)
                 }
+            }
         }
     }
 
@@ -136,7 +160,8 @@
     /**
      * Only the first call runs the block: the flag is set before the work, so later calls skip it.
      * The fetch interval is 60 * 60 * 6 = 21600 seconds, six hours, so a fetchAndActivate within
-     * that window of a successful fetch is served from cache. The activate and the two Async
+     * that window of a successful fetch is served from cache. A forced fetch passes its own
+     * interval and is not bound by this one. The activate and the two Async
      * setters return Tasks that are not awaited.
      */
     private fun getRemoteConfig(): FirebaseRemoteConfig {
